The way `chooseImageSize` turns available memory into an image size is harder to read than it needs to be. It raises a Double to a power to get a fixed divisor, tests the same bound twice, has a misleading local name, and can't be checked without a running Android system service. Make the size choice simple and checkable on its own, with the same size for every memory amount.

`chooseImageSize` does two jobs in one body. It asks `ActivityManager` for the memory state, then it maps `availMem` to a `canvasWidth` of 256, 512 or 720. The mapping is plain arithmetic, but it can only run after a system service has been fetched from a context, so its boundaries can't be tested directly. It is also wordy. The divisor is computed as `1024.0.pow(3.toDouble()).toFloat()`, which is always 1 073 741 824. The second `when` branch asks for `gigabytes > 0.5` although the first branch has already taken everything up to and including 0.5. The local `mainActivity` is read from `AppContextHolder.context`, so its name points at the wrong kind of object.

I move the mapping into its own function, `imageSizeFor`, which takes the byte count and returns the size. `chooseImageSize` keeps the system query and assigns the result, so its signature stays as it is. The code that adds a photo and the code that initialises a template both call it without arguments, and they need no change. I make the new function `internal` rather than private so that a unit test in the same module can call it, without making it part of the public surface. Its return type is `Int`, which `canvasWidth` probably is already; the compiler confirms that.

The obvious shortcut is to compare `availMem` as a Long against byte limits, but that would shift the boundaries slightly. Today the byte count is converted to Float first, and Float can't represent every integer of this magnitude. For 536 870 913 bytes, one above half a gigabyte, the conversion rounds to 536 870 912, `gigabytes` is exactly 0.5 and the size is 256. A Long comparison would give 512. Dividing the Long by a Float product of three 1024 factors does the same conversion and division as now, so this input still gives 256.

Ordinary inputs follow the same pattern. For 1 610 612 736 bytes, the present code gets 1.5, passes both halves of the second condition and picks 512. The new code gets 1.5, fails `<= 0.5f`, passes `< 2f` and also returns 512. Writing the limits as Float literals is safe because 0.5 and 2 are exact in both Float and Double. The `pow` import has no further use once the divisor is a product, so it goes too. The comment about the boundaries moves with the logic it describes.

A test should pin the edges through `imageSizeFor`: 536 870 912 bytes gives 256, 536 870 976 bytes, the next value a Float can hold, gives 512, and 2 147 483 648 bytes gives 720. Adding 536 870 913 with an expected 256 guards the rounding against a later switch to integer comparison. None of these cases needs a context or a mocked `ActivityManager`.

@@ -23,7 +23,6 @@
 import com.sydetor.treeframecollage.view.sticker.Sticker
 import editor.filter.GroupEffectData
 import gallery.DrawingViewModel
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import result.Resource
 
@@ -42,20 +41,23 @@
 
     // Picks the working image size from the currently available memory
     fun chooseImageSize() {
-        val mainActivity = TreeApplication.AppContextHolder.context
-        val activityManager = mainActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val context = TreeApplication.AppContextHolder.context
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        canvasWidth = imageSizeFor(memoryInfo.availMem)
+    }
 
-        val bytes = memoryInfo.availMem.toFloat()
-        // Converts bytes to binary gigabytes, so 1 073 741 824 bytes become 1.0.
-        val gigabytes = bytes / 1024.0.pow(3.toDouble()).toFloat()
-
-        // At the boundaries, exactly 0.5 GB picks 256, 1.5 GB picks 512 and exactly 2 GB picks
-        // 720.
-        canvasWidth = when {
-            gigabytes <= 0.5 -> 256
-            gigabytes > 0.5 && gigabytes < 2 -> 512
+    /**
+     * Working image size for the given amount of available memory. At the boundaries, exactly
+     * 0.5 GB gives 256 and exactly 2 GB gives 720; anything between them gives 512.
+     */
+    internal fun imageSizeFor(availableBytes: Long): Int {
+        // Converts bytes to binary gigabytes as a Float, so 1 073 741 824 bytes become 1.0.
+        val gigabytes = availableBytes / (1024f * 1024f * 1024f)
+        return when {
+            gigabytes <= 0.5f -> 256
+            gigabytes < 2f -> 512
             else -> 720
         }
     }
